Every request waits a fixed 30 seconds to connect and 30 seconds for each stalled read, and callers cannot change this. Quick checks need to fail sooner, and slow calls may need longer. Callers should be able to give a connect/read timeout per request. Existing constructors must keep the 30-second behaviour. A zero or negative value must never mean waiting forever.

Today each attempt in HandleRequestToWebservice passes Constants.CONNECTIONTIMEOUTINMILLISECONDS to both setConnectTimeout and setReadTimeout. That constant is 30000 and private to the class, so every caller gets the same limits. A caller that only wants a fast reachability probe still waits up to 30 s on a dead host. For Login, GetCurrentState and GetCurrentStateWithNumber, doInBackground makes a second attempt after a REPEATNOW or REPEATINTERVAL result, so that wait can happen twice. A caller whose reply is large or slow to produce has no way to allow more time.

The timeout belongs to the task, so it should be set when the task is built. The class already has a chain of constructors that delegate, where the four-argument form calls the five-argument form with false. I will add a six-argument constructor that takes the timeout in milliseconds. The five-argument constructor will delegate to it with the existing constant. Both existing signatures therefore keep their exact behaviour. clsConnection builds its tasks with the five-argument form, so it continues to get 30 s. A setter would also work, but the setting has to be fixed before execute runs. A value passed at construction cannot change while doInBackground is reading it, so it needs no synchronisation with the UI thread. Putting the value in clsStatic settings would turn it into a global setting again, which is the problem I am trying to remove.

HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. A negative value would be caught by the generic Exception handler and turned into REPEATINTERVAL, which hides the caller's mistake as a network fault. So the constructor maps any value of zero or less to the default 30000. No attempt can then hang indefinitely, which also matters because cancellation is only checked between read chunks. The same value is applied to both connect and read, as today, so the single-timeout shape of the current code stays. The comment on the constant must now describe it as the default rather than the one value in use.

Examples: new RequestTask(host, "GetCurrentState", params, listener, false) still uses 30000 for connect and read. With the new constructor and 10000, a read that stalls throws SocketTimeoutException after 10 s and yields REPEATNOW. The retry then makes a second attempt with the same 10 s limits. Passing 0 or -5 gives 30000, where 0 would previously have meant no limit if it had been reachable at all. getUri, abortHttp and the error objects are unaffected.

A test should check three things: the old constructors produce a task with a 30000 timeout, an explicit positive value is used for both setConnectTimeout and setReadTimeout, and non-positive values fall back to 30000.

@@ -52,17 +52,30 @@
      */
     private HttpURLConnection mConnection;
     private Boolean mOneTryOnly;
+    /**
+     * Connect and read timeout of each attempt in milliseconds; defaults to
+     * Constants.CONNECTIONTIMEOUTINMILLISECONDS.
+     */
+    private int mTimeoutInMilliseconds;
 
     public RequestTask(String aHost, String aMethod, HashMap<String, String> aServiceParams, IRequestListener aServiceListener) {
         this(aHost, aMethod, aServiceParams,aServiceListener, false);
     }
 
     public RequestTask(String aHost, String aMethod, HashMap<String, String> aServiceParams, IRequestListener aServiceListener, boolean oneTryOnly) {
+        this(aHost, aMethod, aServiceParams, aServiceListener, oneTryOnly, Constants.CONNECTIONTIMEOUTINMILLISECONDS);
+    }
+
+    /**
+     * A timeout of zero or less falls back to the default, so no attempt can wait forever.
+     */
+    public RequestTask(String aHost, String aMethod, HashMap<String, String> aServiceParams, IRequestListener aServiceListener, boolean oneTryOnly, int timeoutInMilliseconds) {
         mMethodName = aMethod;
         mParams = aServiceParams;
         mListener = aServiceListener;
         mURL = String.format("://%s/%s", aHost, aMethod);
         mOneTryOnly = oneTryOnly;
+        mTimeoutInMilliseconds = timeoutInMilliseconds > 0 ? timeoutInMilliseconds : Constants.CONNECTIONTIMEOUTINMILLISECONDS;
     }
 
     @Override
@@ -223,8 +236,8 @@
             } else {
                 mConnection = (HttpURLConnection) new URL("http" + mURL).openConnection();
             }
-            mConnection.setConnectTimeout(Constants.CONNECTIONTIMEOUTINMILLISECONDS);
-            mConnection.setReadTimeout(Constants.CONNECTIONTIMEOUTINMILLISECONDS);
+            mConnection.setConnectTimeout(mTimeoutInMilliseconds);
+            mConnection.setReadTimeout(mTimeoutInMilliseconds);
             mConnection.setRequestMethod("POST");
             mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Content-Length is the byte length of the encoded body, not its character count.
@@ -455,8 +468,9 @@
         final static String UNEXPECTEDDATA = "UNEXPECTEDDATA";
         final static String NODATAMETHOD = "NODATAMETHOD";
         /**
-         * Applied to the connect and to each blocking read, so an attempt can wait 30 s to connect
-         * and again 30 s for each stalled read.
+         * Default timeout applied to the connect and to each blocking read unless the task is
+         * built with its own, so an attempt can wait 30 s to connect and again 30 s for each
+         * stalled read.
          */
         final static int CONNECTIONTIMEOUTINMILLISECONDS = 30000; // millisec
     }
